Clearing a to-do's title in the detail header and leaving the field always brings up the "title is required" dialog and pulls focus back. Some screens would rather quietly put the saved name back. This should be an opt-in choice, with today's dialog staying the default.

When the title field loses focus and the activity is not finishing, onTitleFocusChanged reads the text from titleText. If it is empty, a task is posted that shows the required-title dialog and then returns early, so the title field keeps its blank contents. For a quick in-place edit, that is the only way out of an accidental clear. The user has to type something back in before they can leave the field. The holder offers no other way to handle an empty title.

I want a boolean on the holder, off by default, with a public setter that the owning fragment can call. It would sit next to the existing setEntity and setActivity calls. When the option is on and the text is empty, I replace the local title with getOriginalText() and write it back into titleText before the existing emptiness check runs. I prefer this over adding a second branch inside the posted Runnable. The restore happens synchronously, and the title then holds the stored name. The emptiness check is false, so the method goes on as if the user had typed back the original name. Because that name equals getOriginalText(), it should not reach listener.onUpdateTodoName.

There is one edge case. If the stored name is itself empty or null, the restored title is still empty, so the existing check still posts the dialog. A to-do never ends up with no title and no warning. TextView.setText accepts null, so a null name does no harm. With the option off, the new condition is false and the method behaves exactly as it does now. The class header comment says an empty title always posts the dialog, so that comment has to mention the exception.

Take a stored name of "Buy milk" that the user clears to "" before leaving the field. Today the dialog is posted and the field stays blank. With the option on, titleText shows "Buy milk" again, no dialog appears and nothing is sent to the listener. A test should pin down three things: restoration with the option on, the unchanged dialog with it off, and the dialog still appearing when the stored name is empty.

@@ -3,7 +3,8 @@
  * completion, flag, due date, title, assignee, reminder and attachment count, and filling in
  * creation time and creator itself. The title row is edited in place. When it loses focus,
  * onTitleFocusChanged sends a changed, non-empty title to listener.onUpdateTodoName, or posts a
- * required-title dialog if it is empty. It also tracks titleFocused, so that onBind leaves
+ * required-title dialog if it is empty (unless restoring the stored name on an empty title is
+ * switched on). It also tracks titleFocused, so that onBind leaves
  * position 0 alone while the user is typing.
  */
 package com.belrazo.binder.ui.flow.todo;
@@ -31,6 +32,16 @@
 public class TodoDetailsView extends TodoItemViewHolder<BinderTodo> implements View.OnClickListener {
 
     private static final String TAG = "i";
+
+    private boolean restoreTitleWhenEmpty = false;
+
+    /**
+     * When enabled, clearing the title and leaving the field puts the stored name back instead of
+     * showing the required-title dialog. Off by default.
+     */
+    public void setRestoreTitleWhenEmpty(boolean restore) {
+        restoreTitleWhenEmpty = restore;
+    }
 
     public TodoDetailsView(Context context, View itemView, TodoItemListener listener) {
         // Defaults to an editable holder by passing readOnly as false.
@@ -134,6 +145,12 @@
         // save.
         if (!hasFocus && !((Activity) context).isFinishing()) {
             String title = titleText.getText().toString();
+            if (TextUtils.isEmpty(title) && restoreTitleWhenEmpty) {
+                // Put the stored name back instead of warning; it equals getOriginalText, so
+                // nothing is sent to the listener. An empty stored name still gets the warning.
+                title = getOriginalText();
+                titleText.setText(title);
+            }
             if (TextUtils.isEmpty(title)) {
                 // The warning is deferred to a posted task on the current thread's looper, so the
                 // dialog is shown after this focus change has been handled.
